The goods grid always shows product names as plain text, even when the list comes from a search. A shopper who types a word then has to read every name to see why an item was found. Let a screen hand the adapter its search word through setKeyword, and have each occurrence in the goods names stand out in red, regardless of letter case and of spaces around the word. The resale marker in front of a name must never be coloured. With no word set, or after it is cleared with null or blank text, names look as they do today.

Today the name cell is filled in one step: the code reads the name from the row, puts the "[转卖]" marker in front when the sale type is 2, and hands the resulting string to nameTv. A plain string has one colour throughout, and the adapter holds nothing about why these rows are on screen. A search result therefore looks exactly like a browse list, and the reader has to find the match alone.

The adapter serves both situations. AllGoodsActivity and GoodsSearchActivity each build it with a context and a list and later pass a list to setGoods. Only the second is likely to have a word worth marking, so this has to be something a screen opts into. I leave the constructor and setGoods with their present signatures and add a separate setKeyword. Both activities then compile untouched and keep plain names until one of them calls it. The search screen still has to make that call in its own code; until it does, nothing changes for the shopper.

I consider adding the word as a second parameter of setGoods, but that ties two things that change at different times and forces the browsing screen to think about a word it does not have. Having the activity put styled text into the rows is worse: the name is read as a String from the row bean, so styling would be lost there, and the marker is added in the adapter anyway. The cell is where the final text is assembled, so the colouring belongs there too.

The keyword is normalised once, when it is set: null becomes an empty string and surrounding spaces are trimmed. The field also starts out empty, so the drawing code only has to ask whether it is empty. That one check covers a screen that never sets a word, one that clears it with null, and a search box containing only blanks. In all of these the name string goes to setText as it is, including a null name on an ordinary item, which stays null as now. A null name with a keyword set takes the same early way out, since there is nothing to search in.

The marker needs care. If I searched the assembled string from its first character, the word "转" would colour part of "[转卖]" on every resale item, which suggests a match that is not in the name. So I note where the real name starts, 0 normally and the marker's length for sale type 2, and begin looking there. Take a resale item named "转运杯" with the keyword "转". The cell text is "[转卖]转运杯" both before and after. At present it is all one colour; with the change only the character at position 4 is red, and the one at position 1 inside the marker is left alone.

For matching I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then positions found in the converted copy no longer fit the original that carries the spans. With regionMatches the positions always refer to the text being shown. For the name "Red cup red" and the keyword " red ", the trimmed word is "red" and the spans cover 0 to 3 and 8 to 11. After a match the scan jumps past it, so spans never overlap: "aaa" with "aa" gets one span, 0 to 2. Because the keyword cannot be empty inside the loop, the scan always moves forward.

Recycled cells are not a problem, because the name text is set anew on each pass through this code. A cell that showed a coloured name gets a fresh string or a fresh spannable for its next row, so no old colour can linger. A name without the word becomes a spannable carrying no spans, which draws like the plain string.

setKeyword ends with notifyDataSetChanged, as setGoods does, because the visible cells have to be bound again for the colour to appear or vanish. A screen may call the two in either order. It should pass the word the current results were fetched for, not whatever is being typed at the moment, otherwise the marks and the rows disagree.

For the colour I take the platform's Color.RED through a private constant. The project probably has colours of its own that would fit better, but that has to be checked in its resources, and a constant makes the swap simple. The only new imports are Color and ForegroundColorSpan; the Spannable types are already imported here.

A test should pin down the span positions for a repeated word in mixed case, a resale item whose keyword also occurs in the marker, a keyword longer than the name, and a name with no match. It should also check that null and blank keywords bring back plain text after a word was set, and that an adapter on which setKeyword is never called shows names without any colour span.

@@ -9,10 +9,12 @@
 
 import com.squareup.picasso.Picasso;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,15 @@
      * The constructor overwrites this empty list, so a null argument there makes getCount throw.
      */
     private List goods = new ArrayList();
+    /**
+     * The colour of the keyword inside a goods name.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
+    /**
+     * The trimmed text to mark in the goods names. It is never null; empty means plain names.
+     */
+    private String keyword = "";
+
     public AllGoodsAdapter(Context context, List goods) {
         this.context = context;
         this.goods = goods;
@@ -44,6 +55,15 @@
 
     public void setGoods(List goods) {
         this.goods = goods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text that is coloured wherever it occurs in a goods name, ignoring case and
+     * surrounding spaces. Null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -80,12 +100,16 @@
         // empty-goods image appears while loading and on failure.
         Picasso.with(context).load(rowsBean.getPic().get(0)).placeholder(R.drawable.goods_empty_image).error(R.drawable.goods_empty_image).into(viewHolder.itemIv);
         String name = rowsBean.getName();
+        // Where the goods' own name begins in the shown text, behind the marker if there is one.
+        int nameStart = 0;
         // Goods whose sale type is 2 get the "[转卖]" (resale) marker in front of the name.
         if(rowsBean.getGoodsSaleType() == 2){
-            name = "[转卖]"+name;
+            String resaleMark = "[转卖]";
+            name = resaleMark+name;
+            nameStart = resaleMark.length();
         }
-        // 直接设置商品名
-        viewHolder.nameTv.setText(name);
+        // 设置商品名，并标出关键字
+        viewHolder.nameTv.setText(markKeyword(name, nameStart));
 
         //价格
         String priceUnit = String.format(context.getString(R.string.money_yuan_star),MoneyUtils.fenToYuan(rowsBean.getPrice()));
@@ -100,6 +124,29 @@
         viewHolder.priceTv.setText(spannable);
         viewHolder.numberTv.setText(String.format(context.getString(R.string.sales_number_str),rowsBean.getSales()));
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the keyword from nameStart on. Without a keyword the name is
+     * returned as it is.
+     */
+    private CharSequence markKeyword(String name, int nameStart) {
+        if(name == null || keyword.isEmpty()){
+            return name;
+        }
+        Spannable marked = new SpannableString(name);
+        int length = keyword.length();
+        int index = nameStart;
+        while(index + length <= name.length()){
+            // Comparing in place keeps the positions valid for the text that is shown.
+            if(name.regionMatches(true, index, keyword, 0, length)){
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else{
+                index++;
+            }
+        }
+        return marked;
     }
 
     static class ViewHolder {
